The encoder checks only ever use a time of 1500 ms, which fits in the lowest two bytes of the frame's time field. A frame stamped later in a stream, once the time needs a third byte, is never checked, so a wrong byte order or a time cut down to 16 bits would go unnoticed. Every encoder should be checked at such a later time too, including the untimed one.

Today `assertFrame` always encodes `PAYLOAD` with a start of 1000 ms and the fixed `AT` of 2 500 000 µs, and expects the time read back to be 1500. As little-endian bytes that is 0xDC, 0x05, 0x00, 0x00. Its two high bytes are zero. An encoder that wrote the time as a short and padded it with zeros would pass, and so would one that dropped everything past the second byte. The frame time is milliseconds since the stream's start, so any stream that runs longer than about 65 seconds depends on exactly those high bytes, and nothing pins them down.

I want the same whole-frame check at a second, later time. The helper already asserts the length, the tag, the time and the exact rest of the frame, so the simplest route is to let it take the presentation time and the expected milliseconds. The old four-argument form stays as an overload that passes `AT` and 1500, so the existing test reads and checks exactly what it does now. I keep the start at 1000 ms in both cases so that only the time changes. I considered a separate loop over raw bytes for each encoder, but that would duplicate the helper's length and tail checks. It is better to reuse the helper and add a single explicit byte check that states the order directly.

For the later time I pick 71 000 000 µs. With the 1000 ms start that gives 70 000 ms, which is 0x00011170, and the expected little-endian bytes are 0x70, 0x11, 0x01, 0x00. Three of those four bytes are non-zero and all are different, so swapped bytes or a truncated value both give a different `getInt` result. A 16-bit writer would give 0x1170 = 4464 instead of 70 000. A big-endian writer, read back little-endian, would give 0x70110100. The value still fits an int literal, just as `AT` does, so `PresentationTimeUs` is built the same way.

All six encoders go through the new case. `RawPayloadFrame` is untimed, so for it the case checks that a later time still adds nothing, and the frame stays tag plus payload. `HandshakeFrame` keeps its "OPUS" and length prefix after the time. The helper reads with `getInt` after setting little-endian order, and that only proves the order indirectly. So for `TimestampOnlyFrame` I also read the four bytes after the tag by absolute index, relative to the buffer's position, and compare them to 0x70, 0x11, 0x01, 0x00 without relying on the buffer's order setting.

The decoding test stays as it is. It already covers a time with a second byte in the echo frame (0x10, 0x27 → 10000), and this change is only about what the app writes.

@@ -26,6 +26,8 @@
 	private static final byte[] PAYLOAD = { 9, 8, 7 };
 	/** 1500 ms after a start at 1000 ms. */
 	private static final PresentationTimeUs AT = new PresentationTimeUs( 2_500_000 );
+	/** 70 000 ms after the same start: a time that needs three of its four bytes. */
+	private static final PresentationTimeUs LATER = new PresentationTimeUs( 71_000_000 );
 
 	@Test
 	public void eachEncoderWritesItsTagTimeAndPayloadAndNothingMore()
@@ -39,14 +41,35 @@
 		assertFrame( new HandshakeFrame(), 0x02, true, new byte[] { 'O', 'P', 'U', 'S', 3, 0, 9, 8, 7 } );
 	}
 
+	@Test
+	public void aLaterTimeKeepsItsHighBytesInLittleEndianOrder()
+	{
+		assertFrame( new TimestampedPayloadV2Frame(), 0x0F, true, PAYLOAD, LATER, 70000 );
+		assertFrame( new TimedPayloadFrame(), 0x03, true, PAYLOAD, LATER, 70000 );
+		assertFrame( new TimestampedPayloadFrame(), 0x0E, true, PAYLOAD, LATER, 70000 );
+		assertFrame( new RawPayloadFrame(), 0x04, false, PAYLOAD, LATER, 70000 );
+		assertFrame( new TimestampOnlyFrame(), 0x14, true, new byte[ 0 ], LATER, 70000 );
+		assertFrame( new HandshakeFrame(), 0x02, true, new byte[] { 'O', 'P', 'U', 'S', 3, 0, 9, 8, 7 }, LATER, 70000 );
+		// 70000 is 0x00011170: its lowest byte comes first, right after the tag.
+		ByteBuffer raw = new TimestampOnlyFrame().encode( PAYLOAD, 1000, LATER );
+		int at = raw.position();
+		assertArrayEquals( new byte[] { 0x70, 0x11, 0x01, 0x00 },
+				new byte[] { raw.get( at + 1 ), raw.get( at + 2 ), raw.get( at + 3 ), raw.get( at + 4 ) } );
+	}
+
 	private static void assertFrame( FrameEncoder encoder, int tag, boolean timed, byte[] rest )
 	{
-		ByteBuffer frame = encoder.encode( PAYLOAD, 1000, AT ).order( ByteOrder.LITTLE_ENDIAN );
+		assertFrame( encoder, tag, timed, rest, AT, 1500 );
+	}
+
+	private static void assertFrame( FrameEncoder encoder, int tag, boolean timed, byte[] rest, PresentationTimeUs at, int millis )
+	{
+		ByteBuffer frame = encoder.encode( PAYLOAD, 1000, at ).order( ByteOrder.LITTLE_ENDIAN );
 		assertEquals( 1 + ( timed ? 4 : 0 ) + rest.length, frame.remaining() );
 		assertEquals( tag, frame.get() );
 		if( timed )
 		{
-			assertEquals( 1500, frame.getInt() );
+			assertEquals( millis, frame.getInt() );
 		}
 		byte[] out = new byte[ frame.remaining() ];
 		frame.get( out );
